The auto-complete field accepts any typed text as its value, even when the form needs one of the offered suggestions, such as a name picked from a known list. Today the only way to enforce that is for each form to re-check the text against the list itself. The field should offer an opt-in mode that limits its value to the suggestions it was given. Matching should ignore case and surrounding spaces, and a match should report the suggestion's own spelling. Text that matches nothing should give no value and be cleared when the user leaves the field. Fields that do not use the mode must behave exactly as they do now.

The field is an AutoCompleteTextView that doubles as a form input. Its value is whatever text is in it. getValue returns getTextOrNull, which gives null for an empty field and the live Editable otherwise. Suggestions go in through setItems, which hands the list and a filter type to the SuggestionCompleter. Nothing in the view itself keeps any record of what was suggested. Because of that, the field has no way to tell a picked suggestion from free text. A typo such as "Bananna" next to a "Banana" suggestion reaches the form as a perfectly good value.

For inputs that exist to choose from a known set, every caller would have to check the text against the list after the fact. They would also have to handle the mismatch themselves, by clearing the text, showing an error or mapping "banana" back to "Banana". That knowledge belongs in the field, which is the one place that sees both the suggestions and the text. So I want a restricted mode that is off by default. The public surface is a setter and a getter for the mode, plus a public check of whether a given text is one of the suggestions. A form can use that check to decide whether to show its own hint.

To check text, the view needs its own record of the suggestions. I keep a map from a normalized key to the suggestion's display text, and fill it in setItems next to the existing completer call. The key is the item's toString trimmed and lower-cased with Locale.ROOT. toString is what the dropdown's ArrayAdapter shows and, probably, what gets written into the field when a row is picked. Locale.ROOT keeps the comparison from depending on the device language. The display text is stored trimmed. Null items and items whose text is blank are skipped, and a null list is ignored. The first spelling seen for a key wins, so a later duplicate in different case does not change what the field reports.

The map adds up over calls, as the completer's method does. It is called addSuggestions, so repeated setItems calls with different filter types probably add to one pool rather than replace it. Keeping the same behaviour means the restricted check accepts exactly what could have been offered. I could have asked the adapter for its items instead, via getArrayAdapter. An ArrayAdapter's count and items reflect the current filter result, though, not the full set. After the user has typed "ap", the adapter may hold only one row, and "Banana" would look invalid. A separate record has no such problem.

To clear or fix the text on focus loss, I use the platform hook made for this. AutoCompleteTextView accepts a Validator and calls it from performValidation when the view loses focus. If isValid returns false, it replaces the text with fixText. That is better than setting a focus listener from inside the view, which would silently replace any listener a form sets on it. It is also better than overriding onFocusChanged and repeating what the superclass already does. When the mode is switched on, I install a small private inner class as the validator. When it is switched off, the validator goes back to null. A caller that had set its own validator loses it when it turns the mode on. That is acceptable for an opt-in mode and is what the setter's comment implies.

The validator treats an empty field as valid, so leaving an empty field causes no setText and no extra change event. Non-empty text is valid only when it matches a suggestion and is already spelled exactly that way. contentEquals compares the stored String with the CharSequence without copying. Text that matches only up to case or whitespace is therefore "invalid", and fixText swaps in the canonical spelling. Text that matches nothing becomes the empty string. Both changes go through setText, so the ValueTextWatcher sees them like any other edit. A form with a listener then learns that the value turned into "Banana" or into nothing, without any extra wiring here.

getValue changes only in restricted mode and only for non-empty text. In that case it returns the suggestion's stored spelling, or null when nothing matches. An empty field still gives null from getTextOrNull, as before. Outside the mode getValue still returns exactly what getTextOrNull returns. The comment on getTextOrNull says that its null is what getValue reports. That stays true, but it no longer tells the whole story, so I extend it to cover the extra null in restricted mode. The header comment at the top of the file also gets a sentence about the mode.

One example with suggestions "Apple" and "Banana", the mode on, and the user typing " apple ". Today getValue returns the Editable " apple ". With the mode on it returns the String "Apple". When focus leaves, the validator sees that " apple " is not spelled as the suggestion and puts "Apple" into the field. Second example: the user types "Cherry". Today getValue gives "Cherry". With the mode on it gives null while the user types, and the text is cleared on focus loss, so the listener receives null. With the mode off, both examples give exactly today's results.

In restricted mode getValue returns a String instead of an Editable. Both are CharSequences, which is all the ValueChangeSource type promises. Since the mode is new, no existing caller depends on the Editable there. The wrapper class that builds this view and hands it out through getAutoCompleteText only constructs it and casts it. It does not touch values, so it is unaffected.

One edge case needs stating. The check uses whatever suggestions are known at the moment. If a form sets a stored value before it calls setItems, getValue reports null until the items arrive. If the user moves through the field before then, the stored text is cleared. That follows from what "restricted" means. The setter's comment says the check is against the suggestions given to setItems, which tells callers to supply items first. I do not change setValue to canonicalize or reject text. Setting a value still just sets the text, so programmatic values behave the same in both modes, and the validator applies on focus loss.

The map is a field initializer, like the existing textWatcher, and the mode flag is a plain field that starts out false. The map is set up after the superclass constructor and before initialize runs. The superclass constructor never reaches our validator, because none is installed until a caller turns the mode on. Nothing is added to initialize, and the input type and the completer are created as before.

Matching goes through one private helper that normalizes and looks up, and returns null for null or empty text. Empty text normalizes to "", and "" is never stored as a key, so it cannot match. The public isSuggestion, getValue and both validator methods all use that helper, so they cannot disagree about what counts as a match.

A test should cover several cases. With the mode off, getValue returns the raw text for anything typed. With it on, a differently cased or padded match reports the stored spelling, and unknown text reports null. Losing focus rewrites a near-match to the stored spelling and clears unknown text, and the listener is called with the new value each time. An empty field stays empty and produces no change event. Items from two setItems calls are both accepted. Null entries in the list do not break it. Switching the mode off removes the validator, so leaving the field with unknown text keeps that text.

@@ -4,7 +4,9 @@
  * the suggestion items and is given this view twice, because the view is also the
  * SuggestionAdapterFactory whose createAdapter builds the dropdown adapters. Value changes reach
  * the form through a ValueTextWatcher, which is attached only once a listener is set. Sentence
- * capitalization is added on top of whatever input type the view already has.
+ * capitalization is added on top of whatever input type the view already has. The field can be
+ * restricted to its suggestions: it then only reports text that matches one of the items given to
+ * setItems, and clears or corrects other text when it loses focus.
  */
 package eu.pelravex.vas.ui.input;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InputAutoCompleteText extends AutoCompleteTextView implements EditTextInput, ValueChangeSource<CharSequence>, SuggestionCompleter.SuggestionAdapterFactory<Object>
 {
@@ -44,6 +49,14 @@
 	private TextWatcher textWatcher = new ValueTextWatcher<>(this, this);
 
 	private ValueChangeListener<? super CharSequence> valueListener;
+
+	/**
+	 * Every suggestion passed to setItems, keyed by its normalized text and mapped to the text as
+	 * the suggestion spells it. Like the completer, it keeps adding up across calls.
+	 */
+	private final Map<String, String> suggestionTexts = new HashMap<String, String>();
+
+	private boolean restrictedToSuggestions;
 
 	public InputAutoCompleteText(Context context)
 	{
@@ -82,6 +95,71 @@
 	public void setItems(List<?> items, String filterType)
 	{
 		completer.addSuggestions(items, filterType);
+		rememberSuggestions(items);
+	}
+
+	private void rememberSuggestions(List<?> items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (Object item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			String text = item.toString();
+			String key = normalize(text);
+			// The first spelling seen for a key is the one the field reports.
+			if (key.length() > 0 && !suggestionTexts.containsKey(key))
+			{
+				suggestionTexts.put(key, text.trim());
+			}
+		}
+	}
+
+	/**
+	 * When restricted, the field only accepts text that matches one of the suggestions given to
+	 * setItems, ignoring case and surrounding whitespace. getValue then reports null for any other
+	 * text, and such text is cleared when the field loses focus; matching text is replaced by the
+	 * suggestion's own spelling. Items should be set before a value, since a value is checked
+	 * against the suggestions known at that moment. Turning the restriction on replaces any
+	 * validator set on this view; turning it off removes it.
+	 */
+	public void setRestrictedToSuggestions(boolean restricted)
+	{
+		restrictedToSuggestions = restricted;
+		setValidator(restricted ? new SuggestionValidator() : null);
+	}
+
+	public boolean isRestrictedToSuggestions()
+	{
+		return restrictedToSuggestions;
+	}
+
+	public boolean isSuggestion(CharSequence text)
+	{
+		return findSuggestion(text) != null;
+	}
+
+	/**
+	 * Returns the suggestion's own spelling for text that matches it, or null for null, empty or
+	 * unknown text.
+	 */
+	private String findSuggestion(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return suggestionTexts.get(normalize(text));
+	}
+
+	private static String normalize(CharSequence text)
+	{
+		return text.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -123,7 +201,8 @@
 
 	public CharSequence getTextOrNull()
 	{
-		// An empty field reads as null, and that null is what getValue reports.
+		// An empty field reads as null, and that null is what getValue reports. When restricted to
+		// suggestions, getValue also reports null for text that matches no suggestion.
 		return TextUtils.isEmpty(getText()) ? null : getText();
 	}
 
@@ -158,7 +237,40 @@
 	@Override
 	public Object getValue()
 	{
-		return getTextOrNull();
+		CharSequence text = getTextOrNull();
+		if (restrictedToSuggestions && text != null)
+		{
+			// Text that matches no suggestion is not a value yet; a match reports the
+			// suggestion's own spelling.
+			return findSuggestion(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Run by AutoCompleteTextView when the field loses focus: an empty field is left alone, text
+	 * spelled exactly like a suggestion is kept, a near match is replaced by the suggestion and
+	 * anything else is cleared.
+	 */
+	private class SuggestionValidator implements AutoCompleteTextView.Validator
+	{
+		@Override
+		public boolean isValid(CharSequence text)
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				return true;
+			}
+			String suggestion = findSuggestion(text);
+			return suggestion != null && suggestion.contentEquals(text);
+		}
+
+		@Override
+		public CharSequence fixText(CharSequence invalidText)
+		{
+			String suggestion = findSuggestion(invalidText);
+			return suggestion == null ? "" : suggestion;
+		}
 	}
 
 }
